AddressResponse keeps all eleven address properties in private fields and offers no way to read them. Code that receives a decoded address, for example through the addresses list of a home response, can only compare it or print it. It cannot get at the street, city, postal code or ids. Each property should be readable, null when it is absent, and the class should stay read-only.

The class stores addressTypeName, street, number, streetType, streetDirection, appt, postalCode, city, country, accountId and addressId in private, non-final fields. Apart from the constructors, the only code that touches these fields is the serialization and the equality, hashing and text methods. No accessor exists. The home response model holds a List<AddressResponse>, so anything downstream can build, decode, compare and print addresses but cannot pull out one value. A screen that wants to show the city, or logic that needs addressId to match an address to an account, has nothing to call. Read access to the decoded data is the reason this type exists, so that is the gap to close.

I want plain read-only accessors named after the properties: getAddressTypeName, getStreet and so on through getAddressId. These are the names a Kotlin property of the same name would expose, so other code in the program that expects them probably compiles against exactly this shape. I rule out public fields because the field comment already promises that the element indexes follow declaration order. Exposing the fields directly would invite reassignment and tie callers to the storage. I also rule out setters. The object is a decoded response whose hashCode covers every property. Changing one after putting it in a set or map would leave it in the wrong bucket. The class has no setters now, and I keep it that way.

The two Integer properties have to be returned boxed. If I unboxed them to int, a missing accountId or addressId would throw a NullPointerException in the getter. Returning Integer keeps null as the signal that the value is absent. The String getters likewise return whatever the constructor stored, null included. Nothing in serialization, equality, hashing or toString changes, and the descriptor, element order and serial name stay exactly as they are. Saved or transmitted data is read and written the same way as before. I also extend the comment above the fields so it says how the values are exposed and that nothing reassigns them once construction has finished.

Take the no-arg constructor, which forwards mask 2047 with all-null arguments. Today the resulting object can only be inspected through toString, which prints eleven "null" entries. After this change every getter on that instance returns null. For an instance built with only street "Main" and city "Lyon", getStreet returns "Main" and getCity returns "Lyon". getAccountId and getAddressId return null rather than throwing. Before this change neither value could be reached at all.

A test should pin down three things. First, each getter returns the argument given to the eleven-argument constructor, in the right slot, so that street and streetType are not swapped. Second, the no-arg instance yields null from all eleven. Third, a decode of a payload missing accountId and addressId gives null from both Integer getters without an exception.

@@ -41,7 +41,8 @@
   public static final AddressResponseCompanion Companion = new AddressResponseCompanion(null);
   /**
    * The fields are neither final nor null-checked. Descriptor element indexes 0 to 10 follow this
-   * declaration order, and bit 1 << n in every mask below belongs to the property at index n.
+   * declaration order, and bit 1 << n in every mask below belongs to the property at index n. Each
+   * field is readable through its getter only, and nothing reassigns it after construction.
    */
   private String addressTypeName;
   private String street;
@@ -210,6 +211,52 @@
    */
   public AddressResponse() {
     this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+  }
+
+  // Read-only accessors; each returns null when the property was absent or explicitly null.
+  public final String getAddressTypeName() {
+    return this.addressTypeName;
+  }
+
+  public final String getStreet() {
+    return this.street;
+  }
+
+  public final String getNumber() {
+    return this.number;
+  }
+
+  public final String getStreetType() {
+    return this.streetType;
+  }
+
+  public final String getStreetDirection() {
+    return this.streetDirection;
+  }
+
+  public final String getAppt() {
+    return this.appt;
+  }
+
+  public final String getPostalCode() {
+    return this.postalCode;
+  }
+
+  public final String getCity() {
+    return this.city;
+  }
+
+  public final String getCountry() {
+    return this.country;
+  }
+
+  // The ids stay boxed so that a missing value is returned as null instead of failing to unbox.
+  public final Integer getAccountId() {
+    return this.accountId;
+  }
+
+  public final Integer getAddressId() {
+    return this.addressId;
   }
 
   // Writes a property when it is non-null or the format asks for default values.
